The post screen's tests only cover the happy photo path, where the user picks a photo, crops it and sends the post. Nothing checks what happens when the user backs out of the picker or out of the crop screen. Those are everyday actions, and a careless result handler could start the cropper anyway, swap in an empty image or close the form. We want tests that pin down that backing out leaves the form as it was and still usable. The village-user setup and the sample photo should not be copied into every case.

Today the class has two tests. One checks that an empty title and then an empty description are refused. The other walks the whole photo path for a freshly logged-in user. It taps `imgPostPhoto`, takes the picker intent from `TestApp.nextScreen()` and writes a 1200×900 green JPEG into the cache directory. It hands that file back through `receiveResult` with `RESULT_OK`, takes the crop intent, runs `CropImageActivity`, feeds its result back, and finally sends the post and looks for it on the server. Every result that reaches the screen in that test is a success.

The gap is the other branch of each result. A user who opens the gallery and presses back makes the picker return `RESULT_CANCELED` with no data. A user who reaches the crop screen and backs out makes the cropper return `RESULT_CANCELED` too. Neither case is exercised. A handler that ignores the result code could try to crop a null Uri, start a crop screen with nothing in it, replace the shown image with an empty one, or finish the activity. The current tests would pass in all of those cases.

I want two new cases. In the first, the user cancels the picker. No crop screen should follow, the photo view should still hold the drawable it showed before the tap, and the activity should not be finishing. In the second, the user picks a real photo but cancels the crop. The photo view should again be unchanged and the screen still open. I also want to show that the form keeps working after that, so the test taps `btnAddPost` on the empty form and expects the usual `enter_news_title` error on `etPostTitle`. That is the same refusal the first test already pins down.

Both new cases need the same setup as the happy-path test. That means a new user, logged in and given the रोलसाबसर address (gram 122) on the server and the matching location in `SessionPrefs`, with storage permissions granted so the photo tap leads to the picker rather than a permission prompt. Copying those four statements three times would be noise. I am pulling them into a static helper next to `field` and `postTitled`. It takes the mobile number and returns the profile id that `TestApp.loginNewUser` gives back. It keeps `throws Exception`, as the existing test method does.

The sample photo gets the same treatment. Writing the green JPEG is six lines, including the try-with-resources around the `FileOutputStream`. The cancelled-crop case needs exactly that file, because a real Uri has to reach the screen before the cropper is started. The helper takes the activity, because the file lives under its `getCacheDir()`. It returns `Uri.fromFile(photo)`, which is the only thing the callers use. A third small helper taps `imgPostPhoto` and returns `TestApp.nextScreen()`, since every case begins with that pair.

I considered keeping the long test untouched and writing only the new cases with their own setup. That would leave three copies of the address call with its string pairs, and the next person who changes the village would have to find all of them. I also considered putting the setup into a JUnit `@Before`. But `emptyTitleOrDescriptionIsRefused` logs in the seeded user, not a new one, and each photo test needs its own mobile number so that posts and users do not collide on the server. Plain static helpers called at the top of each test fit both constraints and match how `field` and `postTitled` are already written.

The happy-path test changes only in its first half. The login, address, session and permission lines collapse into one call of the setup helper. The tap-and-take-picker pair and the JPEG writing become helper calls. The `receiveResult` that returns the photo now takes `new Intent().setData(pickedPhoto(activity))`. Everything from the crop intent onward stays as it is: the 612-pixel width check, the toast, both server lookups and the download of the uploaded image. No assertion there is dropped or weakened. The local `id` is no longer needed in the test body, because its only use was inside the address call that now sits in the helper.

For "no crop screen follows", I use `shadowOf(activity).getNextStartedActivity()` and expect null. The picker intent was already consumed by `TestApp.nextScreen()`. That probably reads the same queue of started intents, so after the cancelled result the queue should be empty if the screen started nothing. If `nextScreen` reads the queue some other way, this assumption still has to be checked. But Robolectric's activity and application shadows share one record of started activities, so a null here means nothing was launched.

For "the photo view is unchanged", I capture `photoView.getDrawable()` before the tap and compare with `assertSame` afterward. Identity is the right check. A handler that reloads the placeholder, or sets a fresh empty bitmap, would produce a different object. That is worth flagging even if it looks the same on screen. This needs `android.graphics.drawable.Drawable` for the local variable and a static import of `assertSame`. Both go next to their siblings in the import block.

A worked example shows the difference. Take the cancelled picker. The test sends `receiveResult(picker, RESULT_CANCELED, null)`. Under the current tests nothing sends that result, so any behaviour passes. Under the new test, the started-activity queue must be empty, the drawable must be the very object captured before the tap, and `isFinishing()` must be false. Take the cancelled crop. The picker returns `RESULT_OK` with the `file:` Uri of `village.jpg`, and `TestApp.nextScreen()` yields the crop intent exactly as in the happy path. Then `receiveResult(crop, RESULT_CANCELED, null)` arrives instead of the cropper's own result. The drawable must still be the captured one. A click on `btnAddPost` must still put `enter_news_title` on the title layout, and the screen must stay open.

There are edge cases to keep in mind. The cancelled results carry a null intent, which is what Android delivers when the user backs out. A handler that unconditionally reads the data or calls the crop library's result parser on it would throw. The test would then fail loudly instead of silently, which is the point. The new tests use the mobiles 7500000002 and 7500000003, distinct from the happy path's 7500000001, so each runs against its own user. I give them the village address too, even though they never post. The screen behaves the same for every user, and one shared helper is simpler than a second, thinner one.

The class comment at the top describes what the file checks. It mentions only the title/description refusal and the successful post, so it would become incomplete. I am extending its first sentence to say that backing out of the picker or cropper leaves the form as it was. The comment on the setup helper carries over the explanation that used to sit inline: why gram 122, why the session mirrors the server, and why permissions are granted.

Nothing outside the test class depends on these helpers. They are package-visible statics like `field` and `postTitled`, and those two keep their names and signatures. No production code, endpoint or stored setting changes. The server calls in the setup helper send exactly the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that a news post needs a title and a description, and that a new user's post with a
- * cropped photo reaches the server under their village. The photo path runs picker, crop activity
- * and back, each result handed in through Robolectric's receiveResult. postTitled searches an
- * endpoint's news array for the post.
+ * Checks that a news post needs a title and a description, that a new user's post with a cropped
+ * photo reaches the server under their village, and that backing out of the picker or the cropper
+ * leaves the form as it was. The photo path runs picker, crop activity and back, each result
+ * handed in through Robolectric's receiveResult. postTitled searches an endpoint's news array for
+ * the post.
  */
 package com.garlabex.activity.news;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -65,6 +68,36 @@
         return null;
     }
 
+    /**
+     * Logs in a new user living in रोलसाबसर (gram 122), a village with no news of its own. The
+     * session gets the same place as the server, so the screen reads village 122 for the post, and
+     * storage access is granted, so the photo tap leads to the picker. Returns the profile id.
+     */
+    static String loginVillageUser(String mobile) throws Exception {
+        String id = TestApp.loginNewUser(mobile);
+        TestApp.post("addUserAddress", "profileid", id, "name", "Test " + mobile, "city", "1", "tehsil", "12", "gram", "122", "pincode", "332303");
+        new SessionPrefs(RuntimeEnvironment.getApplication()).saveLocation("Test " + mobile, "1", "12", "122", "332303");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return id;
+    }
+
+    /** Taps the photo and returns the picker intent it started, needed to deliver its result. */
+    static Intent tapPhoto(Activity activity) {
+        activity.findViewById(R.id.imgPostPhoto).performClick();
+        return TestApp.nextScreen();
+    }
+
+    /** A 1200×900 solid green JPEG in the cache directory, standing as the photo the user picked. */
+    static Uri pickedPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "village.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40, 140, 60));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     @Test
     public void emptyTitleOrDescriptionIsRefused() {
         TestApp.loginSeededUser();
@@ -85,28 +118,12 @@
     @Test
     public void postWithPhotoAppearsInTheVillageNewsOfTheUser() throws Exception {
         String mobile = "7500000001";
-        String id = TestApp.loginNewUser(mobile);
-        // the new user lives in रोलसाबसर (gram 122), a village with no news of its own
-        TestApp.post("addUserAddress", "profileid", id, "name", "Test " + mobile, "city", "1", "tehsil", "12", "gram", "122", "pincode", "332303");
-        // The session gets the same place as the server, so the screen reads village 122 for the
-        // post.
-        new SessionPrefs(RuntimeEnvironment.getApplication()).saveLocation("Test " + mobile, "1", "12", "122", "332303");
-        // Grants storage access, so the photo tap leads to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginVillageUser(mobile);
         AddPostActivity activity = TestApp.open(AddPostActivity.class);
 
-        activity.findViewById(R.id.imgPostPhoto).performClick();
-        // The picker intent started by the photo tap, needed to deliver its result.
-        Intent picker = TestApp.nextScreen();
-        File photo = new File(activity.getCacheDir(), "village.jpg");
-        // A 1200×900 solid green JPEG in the cache directory stands as the photo the user picked.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 140, 60));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent picker = tapPhoto(activity);
         // Returns the photo as the picker's result, which makes the screen start the cropper.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedPhoto(activity)));
         Intent crop = TestApp.nextScreen();
         // Runs the crop activity on the photo and hands its result back to the post screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -133,4 +150,41 @@
         // The post must also show up in the phase-2 news list for type 4 of village 122.
         assertNotNull(postTitled(title, "getNewsPhase2", "type_id", "4", "gram_id", "122", "offset", "0"));
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropperAndKeepsThePhoto() throws Exception {
+        loginVillageUser("7500000002");
+        AddPostActivity activity = TestApp.open(AddPostActivity.class);
+        ImageView photoView = activity.findViewById(R.id.imgPostPhoto);
+        Drawable before = photoView.getDrawable();
+
+        Intent picker = tapPhoto(activity);
+        // Backing out of the picker returns no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No crop screen follows, and the photo view still holds what it showed before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, photoView.getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoAndTheFormUsable() throws Exception {
+        loginVillageUser("7500000003");
+        AddPostActivity activity = TestApp.open(AddPostActivity.class);
+        ImageView photoView = activity.findViewById(R.id.imgPostPhoto);
+        Drawable before = photoView.getDrawable();
+
+        Intent picker = tapPhoto(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedPhoto(activity)));
+        Intent crop = TestApp.nextScreen();
+        // Backing out of the crop screen returns no data instead of the cropper's result.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, photoView.getDrawable());
+        assertFalse(activity.isFinishing());
+
+        // The form still works: an empty form is refused for its title as usual.
+        activity.findViewById(R.id.btnAddPost).performClick();
+        assertEquals(activity.getString(R.string.enter_news_title), String.valueOf(field(activity, R.id.etPostTitle).getError()));
+        assertFalse(activity.isFinishing());
+    }
 }
